The command that asks for confirmation or shows one of two fixed texts is hard to follow. Its numbers are written as subtractions such as 66 - 66 and 221 - 200. It reaches into the text table by bare position, and one method mixes the choice of text with its display. The small code lookup hides its plain results the same way. Please restructure this so that each decision and table position can be read directly, which makes later changes safer. Messages, their order, the table's contents and its decoding must stay exactly as they are.

The command has two outcomes once its early return is passed. If CharacterSprite.hasSpecialEffect() is true, it builds a message from the text table and hands it to Game3.showConfirm together with a PanelCommand and a ClearStateTask. Otherwise it compares Board.saveData[Board.worldIndex] with a number and shows one of two table entries through Game3.showMessage. That is a simple job, but the present lines make it look more intricate than it is.

The first cause is the arithmetic. The confirmation message appends 66 - 66, the save entry is compared with 221 - 200, and the table is allocated with 82 - 76 slots. Each is an ordinary constant, namely 0, 21 and 6, yet a reader has to work it out every time. Two of the three need a comment beside them to say what the subtraction comes to or does, which is a good sign that the expression should carry a name instead.

The second cause is the table positions. The entries 0 to 3 form the confirmation message, 4 is the text for most save entries and 5 is the one for the single special value. Nothing states that layout in one place. Someone who adds a piece to the message has to discover that position 4 is already taken by something unrelated, and that the allocation has to grow along with it.

I want the layout written down once, next to the strings field. CONFIRM_FIRST and CONFIRM_LAST bound the message pieces, FIRST_TEXT and SECOND_TEXT name the two fixed texts, and TEXT_COUNT is the size used for the allocation. Beside them go CONFIRM_NUMBER, the digit that is printed inside the message, and SECOND_TEXT_ENTRY, the save value that selects the second text. They are all compile-time int constants, so they hold their values before any static initialiser runs. That matters because the table is filled while the class loads.

For the structure, I keep the early return after the confirmation and move the work into small private methods. askConfirmation opens the prompt, confirmMessage assembles its text and worldText picks the fixed text. The main method then only says which of the two outcomes applies. I considered leaving everything in one method and only replacing the numbers. That would cure the arithmetic, but the chained append and the conditional would still sit between the decision and the display.

The message deserves a concrete check. Suppose the first four entries were the made-up pieces A, B, C and D. The present chain appends A, then the int 0, then B, C and D, and produces A0BCD. The new method appends the entry at CONFIRM_FIRST, then CONFIRM_NUMBER, and then loops from position 1 up to and including CONFIRM_LAST, so it also produces A0BCD. The constant is an int, so the append still writes the character 0 as a decimal digit. The loop bound is inclusive, and an exclusive one would silently drop the last piece.

The choice of fixed text gets the same check. With a save entry of 21, the present condition "not equal to 21" is false, so entry 5 is shown. With 20 it is true, so entry 4 is shown. I turn the comparison round to an equality because that is how the rule is naturally stated: one value selects the second text and everything else gets the first. Under the new lines 21 still gives position 5, while 20, 22 or 0 still give position 4.

I deliberately keep the comparison directly on Board.saveData[Board.worldIndex] instead of passing the entry into a helper as an int parameter. The element type of that array is declared in Board, and I would have to check it before fixing a parameter type. Comparing in place works with whatever numeric type the present comparison already accepts, and it keeps the read at the same moment, just before the message is shown.

pickCode belongs to the same cleanup. Its switch returns 416 - 415 for 1, 410 - 408 for 2, 193 - 190 for 3, 726 - 722 for 4 and 184 - 179 for 5, and 232 - 232 for anything else. In other words it returns its argument when that lies between 1 and 5, and 0 otherwise. A single range check says this outright. An argument of 4 gives 4 before and after, and 6, 0 or a negative number gives 0 before and after. Both ends of the range have to be inclusive.

What must not move is just as important. cinitclone is public and h.Static calls it, so its name, its signature and the fact that it assigns a fresh table all stay. Only the size expression changes spelling, from 82 - 76 to a constant of the same value. The scrambled text and the call that unpacks it are not part of this work, so I leave the salt and the offset argument alone. PanelCommand and ClearStateTask still receive this very command, so the constructor that takes a GameScreen2 is still satisfied. The order also holds: the message is complete before either of the two objects is created.

The class comment remains true, but it says nothing about how the table divides between the two outcomes. I add one sentence on that, since the layout is what a future maintainer needs first. The comment about 66 - 66 loses its subject, so its useful halves move to the methods they describe: where the number goes in the message, and who receives the command.

A test should pin behaviour at the edges rather than the new structure. With the special effect on, the confirmation text should be the first piece, the digit 0 and the next three pieces in order, and no plain message should appear. With it off, save entries of 20, 21 and 22 should select the first, second and first fixed text. The code lookup is worth checking at 0, 1, 5 and 6, where a slip in the range would show. The game state is reached through static members, so such a test probably needs some setup of Board and Game3.

@@ -1,7 +1,8 @@
 /*
  * Command that acts only when the player has a current map. If the special effect is active, it
  * asks for confirmation with a message built from its text table. Otherwise it shows one of two
- * fixed texts, chosen by the current world's save entry. The six-entry table is filled when the
+ * fixed texts, chosen by the current world's save entry. The first four table entries make up the
+ * confirmation message and the last two are the fixed texts. The six-entry table is filled when the
  * class loads, right after the class registers under number 216.
  */
 package game.dorrara7;
@@ -11,6 +12,20 @@
 public final class GameScreen2 implements Command2 {
     private Board board;
     private static String[] strings;
+
+    // Layout of the text table. Entries CONFIRM_FIRST to CONFIRM_LAST are the pieces of the
+    // confirmation message, and the two fixed texts follow them.
+    private static final int CONFIRM_FIRST = 0;
+    private static final int CONFIRM_LAST = 3;
+    private static final int FIRST_TEXT = 4;
+    private static final int SECOND_TEXT = 5;
+    private static final int TEXT_COUNT = 6;
+
+    // Number printed right after the first piece of the confirmation message.
+    private static final int CONFIRM_NUMBER = 0;
+
+    // Save entry of the current world that selects SECOND_TEXT instead of FIRST_TEXT.
+    private static final int SECOND_TEXT_ENTRY = 21;
 
     static {
         Static.regClass(216);
@@ -26,33 +41,37 @@
             return;
         }
         if (CharacterSprite.hasSpecialEffect()) {
-            // 66 - 66 appends the digit 0 between the first and second table entries. PanelCommand
-            // and ClearStateTask both receive this command.
-            String message = new StringBuffer().append(strings[0]).append(66 - 66).append(strings[1]).append(strings[2]).append(strings[3]).toString();
-            Game3.showConfirm(message, new PanelCommand(this), new ClearStateTask(this));
+            askConfirmation();
             return;
         }
-        // The second text is chosen only when the save entry equals 21 (221 - 200). Any other
-        // value gives the first.
-        String text = Board.saveData[Board.worldIndex] != 221 - 200 ? strings[4] : strings[5];
-        Game3.showMessage(text);
+        Game3.showMessage(worldText());
+    }
+
+    // PanelCommand and ClearStateTask both receive this command.
+    private void askConfirmation() {
+        Game3.showConfirm(confirmMessage(), new PanelCommand(this), new ClearStateTask(this));
+    }
+
+    // The number goes between the first and second pieces. The other pieces follow in table order.
+    private static String confirmMessage() {
+        StringBuffer message = new StringBuffer();
+        message.append(strings[CONFIRM_FIRST]).append(CONFIRM_NUMBER);
+        for (int idx = CONFIRM_FIRST + 1; idx <= CONFIRM_LAST; ++idx) {
+            message.append(strings[idx]);
+        }
+        return message.toString();
+    }
+
+    // The second text is chosen only when the save entry equals SECOND_TEXT_ENTRY. Any other
+    // value gives the first.
+    private static String worldText() {
+        boolean second = Board.saveData[Board.worldIndex] == SECOND_TEXT_ENTRY;
+        return strings[second ? SECOND_TEXT : FIRST_TEXT];
     }
 
     private static int pickCode(int i) {
-        switch (i) {
-        case 1:
-            return 416 - 415;
-        case 2:
-            return 410 - 408;
-        case 3:
-            return 193 - 190;
-        case 4:
-            return 726 - 722;
-        case 5:
-            return 184 - 179;
-        default:
-            return 232 - 232;
-        }
+        // Codes 1 to 5 stand for themselves. Anything else counts as 0.
+        return i >= 1 && i <= 5 ? i : 0;
     }
 
     // XOR-decodes the buffer, then splits it into length-prefixed strings.
@@ -99,7 +118,7 @@
     }
 
     public static void cinitclone() {
-        strings = new String[82 - 76];
+        strings = new String[TEXT_COUNT];
         String encoded = "";
         unscramble(encoded, 59247, strings, 933 - 933);
         "".toCharArray()[6] ^= 12420;
